The test for viewing and editing a card opens the read-only card dialog twice by pasting the same select-row-and-double-click block. Opening that dialog should be one named step, like the other actions, so the two uses cannot drift apart.

In cardDialogShowsAndSaves the read-only " 查看卡信息" dialog is opened twice: once for B1 and once for B3 after a query. Each time the test builds the same UI.async lambda. It calls table(v).setSelection(0), fires SWT.MouseDoubleClick on the table with a fresh Event, and returns null. The two copies differ only in the name of the future, view or other. The other modal actions in this class already have helpers that return the future: click fires a button's Selection and activate fires 激活's MouseDown. Apart from the menu command in passwordChangesFromTheMenu, the double-click is the only modal trigger still written inline, and a reader has to compare the two blocks to see that they really are the same.

I want a small static helper next to activate that takes the view composite and returns the CompletableFuture from UI.async, with exactly the same body. Both uses become a single assignment. Each is still followed by its own UI.waitForShell(" 查看卡信息") call, and its future is still awaited after 完成 is pressed. I deliberately leave the waitForShell out of the helper. The modify helper does fold the wait in, but there the future is discarded, while here the test must keep the future to await it. Returning both a shell and a future would need a pair type, which is more than the duplication is worth.

The helper always selects row 0, just like the inline code. That is right for both uses: the first runs with B1 as the only card, and the second runs right after query(v, "B3", ...) has narrowed the table to B3. So with B1 listed, the helper opens the dialog showing "B1", "2099-12-31", "12.50", "7", "0.00" as before. With only B3 listed, it opens the dialog where one CMCombo shows "3". No assertion changes, and the order of async, wait, press and await stays the same.

The helper must not run on the UI thread itself. Like click and activate, it hands the work to UI.async, because the double-click handler blocks in the modal dialog. I name it show and give it a doc comment that says it double-clicks row 0 and that the dialog opens modally.

@@ -155,11 +155,7 @@
         Db.card("B1", p1, "0", "1", null);
         account("B1", "12.50", 7);
         Composite v = openView();
-        CompletableFuture<Object> view = UI.async(() -> {
-            table(v).setSelection(0);
-            table(v).notifyListeners(SWT.MouseDoubleClick, new Event());
-            return null;
-        });
+        CompletableFuture<Object> view = show(v);
         Shell d = UI.waitForShell(" 查看卡信息");
         UI.sync(() -> {
             // In the read-only dialog, the 完成 button is the only enabled input. Other widgets are
@@ -200,11 +196,7 @@
 
         Db.card("B3", p1, "3", "1", null); // a status outside 0, 1, 2, 5 and 6 shows as it is
         query(v, "B3", "", "", "");
-        CompletableFuture<Object> other = UI.async(() -> {
-            table(v).setSelection(0);
-            table(v).notifyListeners(SWT.MouseDoubleClick, new Event());
-            return null;
-        });
+        CompletableFuture<Object> other = show(v);
         Shell g = UI.waitForShell(" 查看卡信息");
         // Status "3" has no named entry, so exactly one combo shows the raw code.
         assertEquals(1, UI.sync(() -> UI.find(g, CMCombo.class, c -> "3".equals(c.getText())).size()));
@@ -371,6 +363,18 @@
                 t -> !UI.find(t.getParent(), Button.class, b -> "分配会员".equals(b.getText())).isEmpty()).get(0).getParent());
     }
 
+    /**
+     * Selects row 0 and double-clicks the table, which opens the read-only card dialog modally. The
+     * future completes once that dialog is closed.
+     */
+    private static CompletableFuture<Object> show(Composite v) {
+        return UI.async(() -> {
+            table(v).setSelection(0);
+            table(v).notifyListeners(SWT.MouseDoubleClick, new Event());
+            return null;
+        });
+    }
+
     /** The 激活 button listens to MouseDown. */
     private static CompletableFuture<Object> activate(Composite v) {
         return UI.async(() -> {
